The installer variant of the injector provider is all or nothing. The agent config numbers and the handler for the default remote control key are fixed inside the methods that assemble them, and a subclass that binds something already bound by the assembled modules has no supported way to make its binding win. Let a subclass of the installer choose its own agent config, decide which remote control keys are handled, and replace individual bindings, without reassembling everything else. An installer used as it stands must be set up exactly as today, and the constructor must stay unchanged.

The installer provider assembles its pieces inside two methods that leave no seams. `createRemoteControl` makes a manager and at once registers a `DefaultRemoteControlHandler` under `RemoteControlKey.getDefault()`. `createModules` takes the superclass list, builds an `AgentConfig` from the literals 1, 18556, 12, 0 and an absent optional, passes it to one more module and returns the list. Both are protected, so a subclass can override them, but only around the outside: by the time `super` returns, the choices are already made.

The agent config is the clearest case. Suppose a variant wants 2 as the first value. Today it calls `super.createModules` and receives a list whose last module already holds the config starting with 1. Adding a second module with its own config gives two instance bindings for the same type, which Guice normally rejects as a duplicate. The alternative is to find the existing module in the list, take it out and build a replacement with the application and handler. That makes every variant repeat the assembly code, and it goes stale as soon as the assembly changes.

The first design I consider is an extra constructor argument holding the variant's choices. The comment in the constructor argues against it: the fields are assigned only after `super` returns, so any hook the superclass constructor calls sees them as null. Whether the superclass really calls the hooks that early still has to be checked, but a field with the variant's config would carry the same risk as `handler` and `application`. It could be ignored silently or fail with a null pointer, depending on timing this class does not control.

Overridable methods do not have that weakness. Java dispatches to the subclass method even while the superclass constructor is running, so a method returning a freshly built config works at either moment. What does not work is such a method reading a field of the subclass, because that field is not assigned yet. This is easy to get wrong, so I extend the constructor comment to say it and repeat the warning in the class Javadoc, where somebody writing a variant looks first.

For the agent config I move the construction into `createInstallerAgentConfig`, with the same five arguments as its default result. It receives the `AgentConfiguration` that `createModules` already gets, so a variant can derive values from it. I do not give the numbers names: nothing in these lines says what each one means, and a guessed constant name would be worse than a literal. With the default, the last module receives 1, 18556, 12, 0 and an absent optional, as now. With an override returning 2 in first place, the same single module receives that config, and there is no second binding to collide with.

For remote control, `registerKeyHandlers` gets the new manager and performs the one registration that exists today. A variant that calls `super.registerKeyHandlers` and registers more keeps the default handler. One that skips the `super` call starts from an empty manager. The second case is what wrapping `createRemoteControl` cannot offer cleanly, because the default handler is already registered when that method returns, and I would not want to rely on how the manager treats a second registration for the same key.

Replacing single bindings needs more than another list to append to, since an appended module that binds an existing key is a duplicate again. Guice has `Modules.override(...).with(...)` for this purpose, and the file already depends on Guice. `createOverrideModules` returns an empty list by default, and in that case `applyOverrides` hands back the very list it was given. If the superclass supplies three modules, the default result is still four modules in the same order. With one override module, the result is a list with one combined module, in which the override wins for any key both sides bind and other keys keep their binding.

Some limits follow from that. The combined result is a new list, so a subclass that also overrides `createModules` and adds to what `super` returns puts its modules beside the combined one, where a clash is still an error. Bindings that reach the injector by some other route, probably including the module binders, are not in this list and so cannot be replaced this way. A null from `createOverrideModules` fails straight away in `applyOverrides`, which suits a programming mistake, and the Javadoc rules it out.

A test should first pin the default: the module list has one more entry than the superclass supplies, the agent config carries the present values, and the default key has its handler. Then a small subclass should return a different config, an override for a key bound in the base list and an extra key handler, and check that the injector yields the replacements while an untouched binding stays. Making that subclass return its values without using its own fields keeps the test valid whenever the hooks run.

@@ -12,8 +12,10 @@
 
 import com.google.common.base.Optional;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.agent.AgentConfig;
@@ -29,7 +31,12 @@
 import net.quaritor.mobicontrol.remotecontrol.RemoteControlManager;
 
 /**
- * The type Installer application.
+ * The installer variant of the injector provider. Used as it stands, it supplies the default
+ * pieces. A subclass can replace single pieces without rebuilding the rest:
+ * {@link #registerKeyHandlers} decides which remote control keys are handled,
+ * {@link #createInstallerAgentConfig} supplies the agent config, and
+ * {@link #createOverrideModules} supplies bindings that win over the ones assembled here.
+ * These methods may run before the constructor of the subclass has assigned its fields.
  */
 public class InstallerApplication extends AbstractInjectorProvider {
 
@@ -44,7 +51,8 @@
      */
     public InstallerApplication(Application app, Handler handler) {
         // The fields are assigned only after super returns. Any hook the superclass constructor
-        // calls would therefore still see handler and application as null.
+        // calls would therefore still see handler and application as null. The same goes for the
+        // fields of a subclass, so the methods it overrides should not read them.
         super(app, "installer.log", "soti-installer");
         this.handler = handler;
         this.application = app;
@@ -53,8 +61,18 @@
     @Override
     protected RemoteControlManager createRemoteControl() {
         RemoteControlManager remoteControlManager = new RemoteControlManager();
+        registerKeyHandlers(remoteControlManager);
+        return remoteControlManager;
+    }
+
+    /**
+     * Registers the handlers of the remote control keys. An override that wants to keep the
+     * handler of the default key has to call this implementation.
+     *
+     * @param remoteControlManager the new manager, still without handlers
+     */
+    protected void registerKeyHandlers(RemoteControlManager remoteControlManager) {
         remoteControlManager.register(RemoteControlKey.getDefault(), new DefaultRemoteControlHandler());
-        return remoteControlManager;
     }
 
     @Override
@@ -65,12 +83,41 @@
     @Override
     protected List<Module> createModules(AgentConfiguration agentConfiguration) {
         // Appends to the superclass list rather than replacing it, so modules from both levels are
-        // combined. The AgentConfig values are fixed here and reach their consumers through
-        // MobiControlModule's instance binding.
+        // combined. The AgentConfig reaches its consumers through the instance binding of the
+        // module it is passed to.
         List<Module> modules = super.createModules(agentConfiguration);
-        AgentConfig agentConfig = new AgentConfig(1, 18556, 12, 0, Optional.absent());
+        AgentConfig agentConfig = createInstallerAgentConfig(agentConfiguration);
         modules.add(new MobiControlModule(getApplication(), handler, agentConfig));
-        return modules;
+        return applyOverrides(modules, createOverrideModules(agentConfiguration));
+    }
+
+    /**
+     * Creates the agent config that is bound for the installer.
+     *
+     * @param agentConfiguration the configuration the modules are created for
+     * @return the agent config
+     */
+    protected AgentConfig createInstallerAgentConfig(AgentConfiguration agentConfiguration) {
+        return new AgentConfig(1, 18556, 12, 0, Optional.absent());
+    }
+
+    /**
+     * Creates the modules whose bindings replace those of the assembled modules.
+     *
+     * @param agentConfiguration the configuration the modules are created for
+     * @return the overriding modules, empty by default, never null
+     */
+    protected List<Module> createOverrideModules(AgentConfiguration agentConfiguration) {
+        return Collections.<Module>emptyList();
+    }
+
+    private static List<Module> applyOverrides(List<Module> modules, List<Module> overrides) {
+        if (overrides.isEmpty()) {
+            return modules;
+        }
+        final List<Module> combined = new ArrayList<Module>();
+        combined.add(Modules.override(modules).with(overrides));
+        return combined;
     }
 
     @Override
